Screens that react to the keyboard's action key have no way to say what the key should do. Codes 2, 3 and 4 are accepted but have no effect, and 5, 6 and 7 always get their fixed behaviour. Let callers supply their own behaviour for any code from 2 to 7, replace it or take it away again. It should run first and say whether the action is dealt with; if not, today's behaviour follows. Trying to supply one for any other code should raise IllegalArgumentException. Without custom behaviour, everything works as it does now.

The entry point for the action key is preformImeAction, which takes an integer code. Its first step sorts the codes: 2 to 7 go through getKeyboardActions, 0 and 1 do nothing there, and anything else lands in the else branch. After that, the only behaviour the method knows is moving the focus for 6 and 5 and hiding the keyboard for 7. The comment beside the first branch says outright that 2, 3 and 4 fall through to false. So three of the six accepted codes are checked and then dropped.

The cause is simply that the class has nowhere to keep a caller's wish. Its fields hold a focus manager, a target and the keyboardActions value, and none of them maps an action code to something to run. A screen that wants code 3 to start its own work has to intercept the code before it gets here, and one that wants to validate a field before code 6 moves the focus must do the same. That splits the handling of one key press over two places.

I want a small table from code to handler inside this class, with one method to set an entry and one to clear it. The obvious alternative is to pass handlers to the constructors, but there are two of them with different target types, and a parameter would have to be repeated in both. It would also fix the behaviour at construction, while a form may well change what the key does as it goes. A property initialiser covers both constructors without touching either.

The handler takes no argument and returns a Boolean. A handler that returned nothing would force a choice between always replacing the built-in behaviour and always running beside it, and both are reasonable wishes. With a Boolean, true means the action is dealt with and false means carry on, which matches what preformImeAction itself reports. A form can save its contents on 6 and return false so the focus still moves, or return true to keep the focus where it is because the field is invalid.

The position of the lookup matters. I put it after the code check and before the test for 6. That way getKeyboardActions still throws for 2 to 7 when keyboardActions is unset, before any caller code runs, so the present order of failures stays. An unknown code still goes to StateCheck.fail, and if that returns, the method returns false without reaching the table.

Take code 3 with keyboardActions set. Today it passes the first branch, matches nothing further and gives false. With a handler that returns true, the handler runs once and the result is true; with one that returns false, it runs once and the result is false as before. Take code 6 with a focus manager in place: today it calls moveFocus(1) and returns true. With a handler returning true the result is also true but moveFocus is not called, and with one returning false the handler runs and then moveFocus(1) does.

There is one side effect worth stating. Today code 6 throws when focusManager is unset. If a handler deals with 6, the method returns before it reads that field, so the exception does not occur. That is right, since nothing then needs the focus manager, but the class comment says the field must be filled before those actions run, so it needs the exception spelled out. The comment in the first branch also has to change, because 2, 3 and 4 no longer always end in false.

Setting a handler for a code outside 2 to 7 should fail at once. Codes 0 and 1 ask for nothing, and an unknown code never gets as far as the table, so a handler stored for it would silently never run. A require with the offending code in its message points at the mistake where it is made. Clearing is more lenient: removing an entry that does not exist does no harm, so it accepts any code. Setting the same code twice keeps the later handler, which is the natural behaviour of a map. I leave the map unsynchronised, as key handling probably stays on one thread.

Tests should pin down four things: that a true result from a handler for 6 stops the focus move, that a false result lets it happen after the handler, that clearing restores the plain behaviour, and that setting 0, 1 or 8 raises IllegalArgumentException while 2 and 7 are accepted. A further case should check that with keyboardActions unset the call throws and the handler is never invoked.

@@ -3,13 +3,18 @@
  * Transformer2 constructor creates the lock in keyboardActions. The Dialogue constructor leaves it
  * null, so getKeyboardActions and runAction need keyboardActions set some other way. focusManager
  * is both runAction's cache and the FocusManager that actions 5 and 6 use, so it must be filled
- * before those actions run.
+ * before those actions run, unless a handler set with setImeActionHandler deals with them. Such
+ * handlers are the only way to give actions 2, 3 and 4 an effect; for 5, 6 and 7 they replace the
+ * built-in behaviour or run ahead of it.
  */
 package unnamed
 
  class KeyboardActionHandler{
     @JvmField
     var focusManager: Any? = null
+
+    // Handlers set by callers, keyed by IME action code. Only codes 2 to 7 are ever stored.
+    private val imeActionHandlers = HashMap<Int, () -> Boolean>()
 
     constructor(imeTarget: Transformer2<*, *>) {
         this.imeTarget = imeTarget
@@ -31,6 +36,27 @@
             ?: throw UninitializedPropertyAccessException("lateinit property keyboardActions has not been initialized")
     }
 
+    /**
+     * Sets the [handler] that [preformImeAction] runs for [imeAction] ahead of the built-in behaviour.
+     *
+     * The handler returns true when it has dealt with the action, which skips the built-in
+     * behaviour, or false to let that follow. Setting a handler again for the same code replaces
+     * the earlier one.
+     *
+     * @throws IllegalArgumentException if [imeAction] is not one of 2 to 7
+     */
+    fun setImeActionHandler(imeAction: Int, handler: () -> Boolean) {
+        // 0 and 1 ask for nothing and unknown codes are turned away before handlers are looked up,
+        // so a handler for any of them would be a mistake.
+        require(imeAction in 2..7) { "no handler can be set for ImeAction $imeAction" }
+        imeActionHandlers[imeAction] = handler
+    }
+
+    /** Removes the handler for [imeAction], if there is one, leaving only the built-in behaviour. */
+    fun clearImeActionHandler(imeAction: Int) {
+        imeActionHandlers.remove(imeAction)
+    }
+
     /** Returns the cached value, loading it from [imeTarget] under the lock on first use. */
     suspend fun runAction(): Any? {
         val lock = keyboardActions as ValueSourceImpl
@@ -46,11 +72,16 @@
         }
     }
 
-    /** Handles an IME action code: 6 and 5 move the focus, 7 hides the keyboard when a controller is set. */
+    /**
+     * Handles an IME action code and reports whether anything was done for it.
+     *
+     * A handler set with [setImeActionHandler] runs first. If there is none, or it returns false,
+     * 6 and 5 move the focus and 7 hides the keyboard when a controller is set.
+     */
     fun preformImeAction(imeAction: Int): Boolean {
         when (imeAction) {
             // Called only for its check: it throws when keyboardActions is unset, before any
-            // action runs; 2, 3 and 4 then fall through to false.
+            // handler or action runs; 2, 3 and 4 then report false unless a handler deals with them.
             7, 2, 6, 5, 3, 4 -> getKeyboardActions()
             1, 0 -> {}
             else -> {
@@ -58,6 +89,11 @@
                 StateCheck.fail("invalid ImeAction")
                 return false
             }
+        }
+        // A handler that returns false leaves the action to the built-in behaviour below.
+        val handler = imeActionHandlers[imeAction]
+        if (handler != null && handler()) {
+            return true
         }
         if (imeAction == 6) {
             val focusManager = focusManager as FocusManager?
